Today the only way to switch off one action in the custom event actions file is to delete its whole Action element. That makes it awkward to ship a configuration with an action parked, or to turn one off temporarily. An Action should be able to say it is disabled. Such an action is then not delivered, and it does not count as the first-launch action the parser looks for.

Every Action element that closes under an Event ends up in a call to eventSink.add. The END_TAG branch for actionPath calls the sink without any condition, using whatever currentEvent, currentAction and actionBundle the parser has gathered. At the Action start, the parser reads the description, synchronous, name and scope attributes into a fresh Bundle. It also raises firstLaunchFlag when the action name is the specific terms-and-conditions name under OnAppFirstLaunch. Nothing in the element can stop it being delivered, so the file has no way to keep an action defined but inactive.

I plan to read an optional enabled attribute on the Action element. Its value goes into a new field, actionEnabled, which is set at each Action start. The Action end then calls the sink only when that field is true. A field is needed because the decision is made at the start tag, where the attributes can be read, but it is used at the end tag. This is the same pattern as currentAction. I considered putting the flag into actionBundle and reading it back at the end. That would add a key that every sink receives, and it would change what enabled actions deliver. A private field keeps the bundle exactly as it is today.

The parsing mirrors synchronous, but the default is the other way round. A missing attribute, or any value other than a case-insensitive "false", leaves the action enabled. That way every existing file behaves exactly as before, and only an explicit opt-out has an effect. The first-launch check also gains an actionEnabled condition. EventActionStore acts on hasFirstLaunchAction when it returns false, so a disabled terms-and-conditions action must not make the store believe a first-launch action will run. The header comment says there is one sink call per Action element, and the end-tag comment says the sink is called once per Action end. Both become false, so both need rewording. Child start tags of a disabled Action still write into its bundle. That is harmless, because the bundle is simply never handed on, and the next Action start replaces it.

For example, take an Action with name "x" and enabled="false" containing a NotifyAction with id "5", under an Event named OnAppFirstLaunch. Today the sink receives OnAppFirstLaunch, ActionType.NotifyAction and a bundle with NotificationId "5". With the new lines the sink receives no call for it. The terms-and-conditions action under OnAppFirstLaunch with enabled="FALSE" raises firstLaunchFlag today. After the change it leaves the flag false, while the same element with enabled="true" or with no enabled attribute still raises it.

A test should check several things. A file without the attribute gives the same sink calls as before. Both enabled="false" and enabled="False" suppress the call. A value like enabled="no" does not suppress it. A disabled Action between two enabled ones leaves the other two calls and their bundles intact. Finally, hasFirstLaunchAction stays false when the only matching action is disabled.

@@ -1,8 +1,9 @@
 /*
- * Turns a CustomEventActions XML file into calls on an EventSink, one call per Action element. An
- * Event start tag sets the current event type. Each Action start tag begins a fresh Bundle of its
- * attributes, child start tags add their own attributes, and child end tags choose the action
- * type. The closing Action tag then hands the event, type and bundle to the sink. The fields
+ * Turns a CustomEventActions XML file into calls on an EventSink, one call per enabled Action
+ * element. An Event start tag sets the current event type. Each Action start tag begins a fresh
+ * Bundle of its attributes, child start tags add their own attributes, and child end tags choose
+ * the action type. The closing Action tag then hands the event, type and bundle to the sink, unless
+ * the Action carries enabled="false", in which case it is skipped. The fields
  * currentEvent, currentAction and actionBundle therefore carry state between parser events and
  * rely on each Event enclosing its Actions. The parser also records whether the first-launch event
  * contains a particular named action.
@@ -41,6 +42,7 @@
     private final String synchronousAttribute = "synchronous";
     private final String networkNameAttribute = "networkname";
     private final String scopeAttribute = "scope";
+    private final String enabledAttribute = "enabled";
 
     private final String eventNameAttribute = "name";
     /**
@@ -87,6 +89,8 @@
    private EventType currentEvent;
    private ActionType currentAction;
    private Bundle actionBundle;
+   /** Whether the current Action may reach the sink; set at each Action start. */
+   private boolean actionEnabled = true;
    private EventSink eventSink;
    /**
     * Once set, this stays true; nothing in this class clears it.
@@ -150,9 +154,16 @@
                   actionBundle.putString("scope", scope);
                }
 
+               String enabledStr = parser.getAttributeValue(null,
+                                                            enabledAttribute);
+               // Enabled unless the attribute is a case-insensitive "false"; a missing attribute or
+               // any other value leaves the action enabled.
+               actionEnabled = enabledStr == null ||
+                     enabledStr.compareToIgnoreCase("false") != 0;
+
                // Relies on currentEvent from the enclosing Event; the flag is raised only for this
-               // exact action name under OnAppFirstLaunch.
-               if (currentEvent == EventType.OnAppFirstLaunch &&
+               // exact action name under OnAppFirstLaunch, and only when the action is enabled.
+               if (actionEnabled && currentEvent == EventType.OnAppFirstLaunch &&
                      actionName != null) {
 
                   if (actionName.equals("iPass.TermsAndConditions")) {
@@ -188,8 +199,11 @@
             } else  if (isCurrentPath(updateActionPath)) {
                   currentAction = ActionType.UpdateAction;
             } else  if (isCurrentPath(actionPath)) {   // end of Action
-               // Called once per Action end, with the state collected since that Action started.
-               eventSink.add(currentEvent, currentAction, actionBundle);
+               // Called once per enabled Action end, with the state collected since that Action
+               // started; a disabled Action is parsed but never reaches the sink.
+               if (actionEnabled) {
+                  eventSink.add(currentEvent, currentAction, actionBundle);
+               }
             }
             break;
       }
